When signing in fails, the screen always shows the same toast, "Erro efetuando login, verifique seus dados!". It shows it for a wrong password, for no connection, and for a broken server reply alike. A user who is offline is told to check their data and may keep retyping a correct password. After one failure, the same toast also comes back every time the screen is rotated, because the failure is never forgotten. Clicking with an empty field does nothing at all.

The screen should say which of these went wrong, show each failure once, and point at a missing field.

Today the outcome of a sign-in attempt lives in the retained LoaderFragment as three booleans: running, signed and error. SignInTask returns a Boolean from doInBackground. It returns false for a non-200 status and false after any of the three caught exceptions: ClientProtocolException, IOException and JSONException. It returns true only for a 200 whose body parses as JSON. In onPostExecute a false result sets error to true and calls signInError() on the attached activity. signInError() shows one fixed toast, "Erro efetuando login, verifique seus dados!", and brings the login button back. The cause is lost the moment doInBackground collapses it into false.

That message wording only fits one of the failure paths. Take a user with a correct password and no network. httpClient.execute throws an IOException, the task returns false, and the toast tells them to check their data. The same happens when the server answers 500 or sends a 200 page that is not JSON. The code already tells these cases apart at the point where it decides, in the status check and in the separate catch clauses. It just doesn't pass that knowledge on.

There is a second problem in the same state handling. Nothing ever sets error back to false. signIn() sets running, username and password, and onPostExecute only sets error to true. After a failure the fragment is retained, so every recreation runs the replay in onCreate. There running is false, signed is false and isError() is true, so signInError() fires again. Rotating the phone after a failed attempt shows the toast again each time.

The third gap is the click handler. With either field empty it silently does nothing, as its own comment admits. To the user that looks like a dead button.

I want one purpose across all of this: the screen tells the user why sign-in did not go through, and tells them once. The fragment records a failure cause instead of a bare flag. I give LoaderFragment public int constants: ERROR_NONE, ERROR_CREDENTIALS, ERROR_NETWORK, ERROR_SERVER and ERROR_UNKNOWN. The boolean field becomes an errorType field that starts at ERROR_NONE. isError() keeps its name and meaning by returning errorType != ERROR_NONE, so the replay check in onCreate reads as before. A new getErrorType() exposes the cause, and clearError() resets it to ERROR_NONE.

I considered changing SignInTask to return an Integer cause instead of a Boolean. That would touch the class signature, every return in doInBackground and the onPostExecute parameter. I keep the Boolean result and add a failure field on the task instead. doInBackground assigns it and onPostExecute reads it, and AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute. The field starts at ERROR_UNKNOWN. If some false path is reached without a known cause, the user still gets a sensible message rather than ERROR_NONE. That would make isError() lie.

Mapping the causes follows the existing branches. In the status check I read the code once into a local. A 401 (HttpStatus.SC_UNAUTHORIZED) or 403 (SC_FORBIDDEN) means the server refused the credentials, so the cause is ERROR_CREDENTIALS. Any other non-200 status is ERROR_SERVER. The existing comment names 401 as the wrong-credentials case, which I keep in the reworded comment. DefaultHttpClient answers a 401 challenge with the configured credentials and probably only hands back a 401 when they are rejected.

In the catches, ClientProtocolException means the exchange broke HTTP, so I blame the server. IOException covers unknown hosts, refused connections, timeouts and a body read cut short in EntityUtils.toString, so the cause is ERROR_NETWORK. JSONException means a 200 whose body is not JSON, so the cause is ERROR_SERVER. ClientProtocolException is a subclass of IOException, which is why its clause must stay first. The order already guarantees that. The final return false and its comment stay true as written.

In onPostExecute the failure branch assigns errorType = failure where it used to set error = true. It then calls activity.signInError(errorType). The replay in onCreate calls signInError(loader.getErrorType()). The success branch and the clearing of username and password are untouched.

On the activity side I add signInError(int). It picks a message by cause and shows it. It restores the button and progress bar as before, then calls loader.clearError(). That last call fixes the repeated toast. Once a cause has been shown, the next recreation finds isError() false and shows nothing. A failure that happens while no activity is attached is still stored. The next onCreate replays it once, as the comment above the replay describes.

Calling loader here without a check is safe. signInError is only reached on the form path, and the loader field's comment says it is null only on the path that skips straight to Melvovo. I keep the public no-arg signInError(). It delegates with ERROR_UNKNOWN, whose default case keeps the original text, so anything calling it today still gets the same toast.

The messages stay hard-coded Portuguese toasts, like the existing one. For ERROR_CREDENTIALS the toast is "Usuário ou senha inválidos, verifique seus dados!", and I also empty the password field and focus it. The username stays so only the password needs retyping. For a network failure nothing is cleared, so the user can retry as soon as they are online.

One edge case: on the replay path the password is cleared inside onCreate. The framework probably restores the EditText's saved text afterwards, so after a rotation the old password may reappear. The message is still right, and that path is rare, so I accept it.

For the click handler I check the username first, then the password. A missing value gets setError with a short hint, "Informe o seu usuário" or "Informe a sua senha", focus moves to that field, and the click returns early. When both are present, both errors are cleared with setError(null) and the existing progress, hide-button and loader.signIn sequence runs unchanged. I replace the comment that says the click shows no message, since it would become false.

Two examples show the difference. Username "ana", a wrong password, and a 401 from the server: today the toast reads "Erro efetuando login, verifique seus dados!" and the field keeps the wrong password. Afterwards the toast reads "Usuário ou senha inválidos, verifique seus dados!", the password field is empty and focused, and a rotation shows nothing more. Correct credentials in airplane mode: today the same generic toast appears, and it appears again on every rotation. Afterwards the user sees "Não foi possível conectar ao servidor, verifique sua conexão!" once, with both fields intact. A server returning 500 gives "O servidor não respondeu corretamente, tente novamente mais tarde!".

A test should pin down the mapping in doInBackground. 200 with JSON gives true. 401 and 403 give ERROR_CREDENTIALS, 500 gives ERROR_SERVER, a thrown IOException gives ERROR_NETWORK, and 200 with non-JSON gives ERROR_SERVER. It should also check that isError() turns false after signInError has run, and that a cause recorded while detached is replayed exactly once by onCreate. Nothing in the request, the stored preferences or the success path changes.

@@ -118,7 +118,7 @@
 		} else if (loader.isSignedIn()){
 			onSignedIn();
 		} else if (loader.isError()){
-			signInError();
+			signInError(loader.getErrorType());
 		}
 	}
 	
@@ -127,13 +127,23 @@
 		public void onClick(View v) {
 			String user = editUser.getText().toString();
 			String pass = editPass.getText().toString();
-			// With an empty field the click does nothing and shows no message.
-			if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-	            progress.setVisibility(View.VISIBLE);
-	            // Hiding the button prevents a second request while one is running.
-	            login.setVisibility(View.INVISIBLE);
-				loader.signIn(user, pass);
+			// An empty field is marked on the form and focused instead of starting a request.
+			if (TextUtils.isEmpty(user)) {
+				editUser.setError("Informe o seu usuário");
+				editUser.requestFocus();
+				return;
 			}
+			if (TextUtils.isEmpty(pass)) {
+				editPass.setError("Informe a sua senha");
+				editPass.requestFocus();
+				return;
+			}
+			editUser.setError(null);
+			editPass.setError(null);
+			progress.setVisibility(View.VISIBLE);
+			// Hiding the button prevents a second request while one is running.
+			login.setVisibility(View.INVISIBLE);
+			loader.signIn(user, pass);
 		}
 	};
 
@@ -147,13 +157,41 @@
 	};
 	
 	/**
-	 * Called by the fragment on failure, or from onCreate when a restored fragment carries the
-	 * error flag; shows the button again.
+	 * Reports a failure whose cause is not known, with the generic message.
 	 */
 	public void signInError() {
-		Toast.makeText(SignIn.this, "Erro efetuando login, verifique seus dados!", Toast.LENGTH_LONG).show();
+		signInError(LoaderFragment.ERROR_UNKNOWN);
+	}
+	
+	/**
+	 * Called by the fragment on failure, or from onCreate when a restored fragment carries an
+	 * error; shows a message for the given cause and the button again. The fragment's error is
+	 * cleared afterwards, so each failure is shown once and not replayed on recreation.
+	 */
+	public void signInError(int errorType) {
+		String message;
+		switch (errorType) {
+		case LoaderFragment.ERROR_CREDENTIALS:
+			message = "Usuário ou senha inválidos, verifique seus dados!";
+			// Only the password has to be typed again; the username is kept.
+			editPass.setText("");
+			editPass.requestFocus();
+			break;
+		case LoaderFragment.ERROR_NETWORK:
+			// The fields are kept so the user can retry once the connection is back.
+			message = "Não foi possível conectar ao servidor, verifique sua conexão!";
+			break;
+		case LoaderFragment.ERROR_SERVER:
+			message = "O servidor não respondeu corretamente, tente novamente mais tarde!";
+			break;
+		default:
+			message = "Erro efetuando login, verifique seus dados!";
+			break;
+		}
+		Toast.makeText(SignIn.this, message, Toast.LENGTH_LONG).show();
         login.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
+        loader.clearError();
 	}
 	
 	public void onSignedIn() {
@@ -181,7 +219,19 @@
         private String password;
         private boolean running = false;
         private boolean signed = false;
-        private boolean error = false;
+        /** No failure is recorded. */
+        public static final int ERROR_NONE = 0;
+        /** The server refused the username or password. */
+        public static final int ERROR_CREDENTIALS = 1;
+        /** The server could not be reached or the connection failed. */
+        public static final int ERROR_NETWORK = 2;
+        /** The server answered with an unexpected status or a body that is not JSON. */
+        public static final int ERROR_SERVER = 3;
+        /** A failure whose cause is not known. */
+        public static final int ERROR_UNKNOWN = 4;
+        
+        /** Cause of the last failure, kept until the activity has shown it. */
+        private int errorType = ERROR_NONE;
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +264,16 @@
 		}
         
         public boolean isError() {
-			return error;
+			return errorType != ERROR_NONE;
+		}
+        
+        public int getErrorType() {
+			return errorType;
+		}
+        
+        /** Forgets the recorded failure once the activity has reported it. */
+        public void clearError() {
+			errorType = ERROR_NONE;
 		}
         
         public void signIn(String username, String password) {
@@ -245,6 +304,10 @@
         	
         	// taken while the fragment is attached: a rotation may detach it before doInBackground runs
         	private final Context context = getActivity().getApplicationContext();
+        	
+        	// Cause of a failure, set in doInBackground and read in onPostExecute, which AsyncTask
+        	// makes safe; stays ERROR_UNKNOWN if a false result is reached without a known cause.
+        	private int failure = ERROR_UNKNOWN;
         	
             @Override
             protected Boolean doInBackground(String... params) {
@@ -258,9 +321,15 @@
                 HttpGet get = new HttpGet(Constants.BASE_URL +"pacotes/");
                 try {
 					HttpResponse response = httpClient.execute(get);
-					// Any status other than 200, such as 401 for wrong credentials, counts as
-					// failure.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// Any status other than 200 counts as failure; 401 and 403 mean the server
+					// refused the credentials, anything else is a problem on the server side.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+							failure = ERROR_CREDENTIALS;
+						} else {
+							failure = ERROR_SERVER;
+						}
 						return false;
 					}
 					
@@ -271,10 +340,16 @@
 					new JSONObject(json);
 					return true;
 				} catch (ClientProtocolException e) {
+					// The exchange broke the HTTP protocol, so the server is to blame.
+					failure = ERROR_SERVER;
 					e.printStackTrace();
 				} catch (IOException e) {
+					// No connection, unknown host, timeouts or a connection dropped mid-response.
+					failure = ERROR_NETWORK;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// A 200 whose body is not JSON.
+					failure = ERROR_SERVER;
 					e.printStackTrace();
 				}
                 // Reached after any of the caught exceptions.
@@ -290,9 +365,9 @@
             		// Cleared so a failed attempt leaves no credentials to save.
             		username = null;
             		password = null;
-            		error = true;
+            		errorType = failure;
                     if (activity != null) {
-                        activity.signInError();
+                        activity.signInError(errorType);
                     }
                 } else {
                 	signed = true;
